The relevance order for search results is unreliable. The searched text, a source's name or its channel text, is lowercased before matching, but the search terms are not. A term typed with a capital letter therefore probably never matches. A term that appears twice in the list earns its bonus twice, so a source can jump ahead of better matches only because the user repeated a word. Matching should ignore the case of the terms, and each distinct term should count once, the same way for both kinds of source. Base scores and bonus sizes stay as they are.

The comparator builds a relevance key for each of the two arguments on every call and hands both keys to L4.a_2.k, the second argument's key first. For variant 0 the key is the GitHubSource score plus 10 for every matching term in the name. For any other variant it is the RedditSource score plus 5 for every matching term in the text of the first 30 channels. Both kinds of text are lowercased with Locale.ROOT before the check. The terms are matched exactly as they sit in the public `terms` list, and the class's own comment on that field admits it: the terms are not lowercased, and a repeated term is checked once per occurrence.

Those two facts produce the weakness. The check is called with the lowercased text, the raw term and a last argument of false. So a term such as "News" is probably never found in "world news", even though that is plainly a match from the user's side. A keyword list that holds "news" twice counts the name twice and adds 20 instead of 10. Both effects depend on how the caller happened to spell or repeat the keywords rather than on the source itself. The repository hands in `ArrayList(keywords)` unchanged, so whatever the user typed reaches the comparator as is.

There is a structural cause too. The matching loop is written out four times: once per argument in each variant. The GitHub copies also lowercase the name inside the loop, once per term. Any fix to term handling has to land in all four places identically, or the two arguments of the same comparison get scored by different rules. That would break the comparator's consistency and could make the sort misbehave.

The fix should therefore happen in one place. I want the terms lowercased with Locale.ROOT, matching how the text is lowercased, and de-duplicated after lowercasing so that "News" and "news" collapse into one term. That list then feeds a single counting routine that all four key computations call.

The question is where the normalised list comes from. Recomputing it inside `compare` would add work to every comparison, and sorting already runs the key computation many times per element. The terms do not change between comparisons, so I build the normalised copy once in the constructor and keep it in a private field. The public `terms` field keeps exactly what the caller passed, so anything reading it still sees the original list. The one behavioural consequence is that mutating `terms` after construction no longer affects matching. The only construction I know of passes a fresh copy, so that is probably harmless. I note it in the field's comment.

For de-duplication I keep the first occurrence order and drop later repeats with a plain `contains` check on an ArrayList. Keyword lists are short, a set would add an import for no real gain, and order does not affect the count anyway. When iterating the raw list I cast each element to CharSequence and call toString. The Reddit branch already treats terms as CharSequence, and for String elements toString returns the string itself. The GitHub branch used to cast to String, so a non-String CharSequence now works in both variants instead of failing in one.

The counting routine keeps the exact shape of the present loops. It starts at zero, calls o5.h_2.W(lowerText, term, false) for each normalised term, increments on a hit, and keeps the `matches < 0` guard that calls L5.g_2.U() and throws. With an empty term list it returns 0, which is what the explicit `terms.isEmpty()` branches produce today. Those branches become unnecessary, and the comment explaining the bare-score case moves next to the GitHub call.

In the GitHub branch I lowercase the name once before counting rather than once per term, keeping the g5.j_2.d call with the same message. One small difference: with no terms, the name is now lowercased even though nothing is matched against it. GitHubSource.name is probably a non-null string, since it is dereferenced unconditionally whenever terms exist, so this costs a little work and nothing else.

The Reddit branch already lowercases the joined channel text once, outside the loop. There I only replace the loop with the call. The channel collection, the 30-channel cap, the single-space separator and the call to T4.n_2.o0 stay untouched, as do the multipliers 10 and 5 and the argument order passed to L4.a_2.k. Evaluation order is also preserved: `b` is cast and scored before `a`, so a mismatched variant still fails with a ClassCastException on the same argument first.

Here are concrete values. Take a GitHubSource with score 3 and name "World News". With terms ["News"], today the lowercased name "world news" is checked against "News", which as called probably does not match, so the key is 3. With the change the term becomes "news", it matches, and the key is 3 + 1 * 10 = 13. With terms ["news", "news"], today both occurrences match and the key is 3 + 2 * 10 = 23. With the change the list collapses to one entry and the key is 13, which is what a single "news" gives today.

For a RedditSource with score 10 whose channel text contains "sports", the terms ["Sports"] give 10 today and 10 + 5 = 15 afterwards. The terms ["sports", "SPORTS"] give 15 today, since only the lowercase one is found, and also 15 afterwards, now because the two collapse into one. The worked example in the existing comment, score 10 with three distinct terms found giving 25, still holds.

Several comments become false and need mending. The header comment should say the bonus is per distinct term, matched regardless of the term's case. The `terms` field comment should say it holds the terms as passed, while matching uses the lowercased, duplicate-free copy. The comment in the GitHub branch about lowercasing once per term inside the loop no longer applies. The Reddit remark that each term counts at most once should also cover repeats in the list.

Some edge cases remain as they are. A null element in `terms` now fails in the constructor rather than at the first comparison, which only moves an existing failure earlier. An empty-string term stays an empty string after lowercasing and is handled by the same check as before, once instead of once per repeat. Locale.ROOT on both sides keeps results independent of the device language, including the well-known dotted and dotless i cases.

A test should pin down case handling and de-duplication in both variants. In variant 0, a capitalised term must score like its lowercase form, and repeating a term must not raise the key. In the other variant, the same checks should run against channel text built from a channel's name, group, language and country. A case with an empty term list should show the key equals the bare score. Finally, two sources sorted through the repository's `sortedWith` call should end up in the order the normalised keys predict, with the higher key first.

@@ -1,8 +1,10 @@
 /*
  * Orders search candidates by a relevance key that is recomputed on every comparison. Variant 0
- * compares GitHubSource items, keyed by their score plus 10 for each term found in the lowercased
- * name. Any other variant compares RedditSource items, keyed by their score plus 5 for each term
- * found in the lowercased text of their first 30 channels. The key of the second argument is
+ * compares GitHubSource items, keyed by their score plus 10 for each distinct search term found in
+ * the lowercased name. Any other variant compares RedditSource items, keyed by their score plus 5
+ * for each distinct term found in the lowercased text of their first 30 channels. Terms are
+ * lowercased too, so their case does not matter, and a term given twice counts once. The key of
+ * the second argument is
  * computed first and passed as the first argument to L4.a_2.k, with the first argument's key
  * second.
  */
@@ -21,10 +23,17 @@
      */
     public final int variant;
     /**
-     * Search terms are not lowercased here, while the text they are matched against is. A repeated
-     * term is checked once per occurrence, so it can add its bonus twice.
+     * Search terms exactly as the caller passed them. Matching does not read this list but the
+     * lowercased, duplicate-free copy taken when the comparator is built, so later changes to this
+     * list do not affect the order.
      */
     public final ArrayList terms;
+    /**
+     * The terms lowercased with Locale.ROOT, like the text they are matched against, in order of
+     * first appearance and with every repeat dropped, so a term given twice or in two spellings of
+     * case adds its bonus once.
+     */
+    private final ArrayList<String> normalizedTerms;
 
     // Entries with more matching terms and a higher base score sort first.
     @Override
@@ -34,49 +43,21 @@
                 GitHubSource taggedItem = (GitHubSource) b;
                 int baseScore = taggedItem.score;
 
-                int matches;
-                // With no terms, every match count is 0 and the key is the bare score.
-                if (!terms.isEmpty()) {
-                    matches = 0;
-                    for (String str : (ArrayList<String>) terms) {
-                        // The name is lowercased once per term inside the loop, using Locale.ROOT
-                        // so the result does not depend on the device language.
-                        String lowerCase2 = taggedItem.name.toLowerCase(Locale.ROOT);
-                        g5.j_2.d(lowerCase2, "toLowerCase(...)");
-                        if (o5.h_2.W(lowerCase2, str, false)) {
-                            matches++;
-                            if (matches < 0) {
-                                L5.g_2.U();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    matches = 0;
-                }
+                // The name is lowercased once, using Locale.ROOT so the result does not depend on
+                // the device language. With no terms, the match count is 0 and the key is the bare
+                // score.
+                String lowerCase2 = taggedItem.name.toLowerCase(Locale.ROOT);
+                g5.j_2.d(lowerCase2, "toLowerCase(...)");
+                int matches = countMatches(lowerCase2);
                 // Worked example: score 3 with two matching terms gives 3 + 2 * 10 = 23, while
                 // score 15 with no match gives 15.
                 Integer valueOf = Integer.valueOf((baseScore + (matches * 10)));
                 GitHubSource taggedItem3 = (GitHubSource) a;
                 int baseScore2 = taggedItem3.score;
 
-                int matches2;
-                if (!terms.isEmpty()) {
-                    matches2 = 0;
-                    for (String str2 : (ArrayList<String>) terms) {
-                        String lowerCase3 = taggedItem3.name.toLowerCase(Locale.ROOT);
-                        g5.j_2.d(lowerCase3, "toLowerCase(...)");
-                        if (o5.h_2.W(lowerCase3, str2, false)) {
-                            matches2++;
-                            if (matches2 < 0) {
-                                L5.g_2.U();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    matches2 = 0;
-                }
+                String lowerCase3 = taggedItem3.name.toLowerCase(Locale.ROOT);
+                g5.j_2.d(lowerCase3, "toLowerCase(...)");
+                int matches2 = countMatches(lowerCase3);
                 return L4.a_2.k(valueOf, Integer.valueOf((baseScore2 + (matches2 * 10))));
             default:
                 RedditSource redditSource = (RedditSource) b;
@@ -102,24 +83,10 @@
                 String lowerCase4 = T4.n_2.o0(arrayList, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
                 g5.j_2.d(lowerCase4, "toLowerCase(...)");
 
-                int matches3;
-                if (!terms.isEmpty()) {
-                    matches3 = 0;
-                    for (CharSequence charSequence : (ArrayList<CharSequence>) terms) {
-                        if (o5.h_2.W(lowerCase4, charSequence, false)) {
-                            matches3++;
-                            if (matches3 < 0) {
-                                L5.g_2.U();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    matches3 = 0;
-                }
-                // Channel matches weigh half the GitHub bonus: score 10 with three terms found
-                // gives 10 + 3 * 5 = 25. Each term counts at most once, however many channels
-                // contain it.
+                int matches3 = countMatches(lowerCase4);
+                // Channel matches weigh half the GitHub bonus: score 10 with three distinct terms
+                // found gives 10 + 3 * 5 = 25. Each term counts at most once, however many channels
+                // contain it and however often the caller gave it.
                 Integer valueOf2 = Integer.valueOf(redditSource.score + (matches3 * 5));
                 // The first argument's key is built the same way as the second's above, including
                 // the 30-channel cap.
@@ -141,27 +108,38 @@
                 String lowerCase5 = T4.n_2.o0(arrayList2, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
                 g5.j_2.d(lowerCase5, "toLowerCase(...)");
 
-                int matches4;
-                if (!terms.isEmpty()) {
-                    matches4 = 0;
-                    for (CharSequence charSequence2 : (ArrayList<CharSequence>) terms) {
-                        if (o5.h_2.W(lowerCase5, charSequence2, false)) {
-                            matches4++;
-                            if (matches4 < 0) {
-                                L5.g_2.U();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    matches4 = 0;
-                }
+                int matches4 = countMatches(lowerCase5);
                 return L4.a_2.k(valueOf2, Integer.valueOf(redditSource2.score + (matches4 * 5)));
         }
+    }
+
+    // Counts the distinct terms found in text that is already lowercased. With no terms the count
+    // is 0.
+    private int countMatches(String lowerText) {
+        int matches = 0;
+        for (String term : normalizedTerms) {
+            if (o5.h_2.W(lowerText, term, false)) {
+                matches++;
+                if (matches < 0) {
+                    L5.g_2.U();
+                    throw null;
+                }
+            }
+        }
+        return matches;
     }
 
     public SearchResultComparator(int variant, ArrayList terms) {
         this.variant = variant;
         this.terms = terms;
+        ArrayList<String> normalized = new ArrayList<>();
+        for (Object term : terms) {
+            // Lowercased with Locale.ROOT, the same way as the text the terms are matched against.
+            String lowerTerm = ((CharSequence) term).toString().toLowerCase(Locale.ROOT);
+            if (!normalized.contains(lowerTerm)) {
+                normalized.add(lowerTerm);
+            }
+        }
+        this.normalizedTerms = normalized;
     }
 }
